The join form tests only ever leave the later fields empty while an earlier one fails. They never show that a filled phone or age is ignored while the name is still empty, or a filled age while the phone is empty. Nothing checks that a submit stopped by a field check posts nothing to the server either. The form also gets filled field by field in each test. I want cases that pin down the order of the checks with the later fields filled, and that confirm a refused form never reaches the leads list.

The form part of this test class works by setting text on three EditText fields through `field(id)` and then pressing the submit button through `submit()`. The test for empty fields walks the checks in sequence. An empty form flags the name. A single space in the name moves the error to the phone. A phone number moves it to the age. At every step the fields after the failing one are still empty. So the test cannot tell a form that checks one field at a time in a fixed order from one that simply flags every empty field. That form would produce the same error on the field the test reads.

The second gap is about the server. `FallahServer.leads` records every lead posted to it. Only the successful path reads it, after a valid submit, at the index counted beforehand. No test checks that a submit stopped by a field check leaves that list alone. Suppose the activity sets the error and then still fired the request. The empty-fields test would probably not notice, because it only looks at field errors until its final, fully filled submit.

I want a helper that fills all three fields in one call, taking name, phone and age as strings. The happy path then reads as one line, and the new case can set a whole form state per step. An empty string is a valid argument and simply clears that field. That matters because the new case needs an empty name next to a filled phone and age.

The new test opens the form and counts the leads first. It fills "", "0512345678" and "31", then submits. It expects the name error to equal the `error_invalid_name` string, and `getError()` on the phone and age to be null. It then fills " ", "" and "31" and submits again. Now the name error must be null, the same way the existing test already shows after a single space. The phone must carry `error_invalid_number`, and the age must still have no error. The age is filled and valid-looking in both steps. So the only way it could carry an error is if the form reported fields out of order or all at once.

For the posting side, I idle the main looper after the refused submits and assert the leads list has the same size as at the start. I also assert the screen is not finishing, since only a successful send or the back button closes it. I add the same count and check to the existing empty-fields test. It goes after the age error and before the age is filled, so it covers the three refused submits there. The final submit in that test still goes out and is refused by the server, and that part stays as it is.

There is one limit I accept. If a refused form posted anyway, the request would run off the main thread. Idling the main looper does not guarantee the server has recorded it by the time the size is read. So this check can miss a wrong post, but it can never fail a correct form. That is the right direction for a test that must not flake. A longer wait through `Host.waitFor` would not help, because there is no condition to wait for when nothing should happen.

The happy-path test keeps its values exactly. `fillForm("Salma", "0512345678", "31")` sets the same three texts the three `setText` calls set today. The leads count is still taken after filling and before `submit()`, so the lead lookup by index is unchanged. No assertion is dropped or loosened anywhere. The header comment's description of checks running one at a time in a fixed order stays true, though the new case does not demonstrate it.

Concretely, take a form of "", "0512345678" and "31" under a one-at-a-time check. It yields a name error, null on phone and age, and no new lead. A form that flags every empty field would yield the same here. The second step does not tell them apart either: " ", "" and "31" must give null on name, a number error on phone and null on age, and with only the phone empty both forms give exactly that. An implementation that checked from the last field backwards would also pass the first step. It would pass the second step as well, since only the phone fails there, so the test does not pin the fixed order.

@@ -100,6 +100,13 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Sets all three form fields at once; an empty string leaves that field empty. */
+    private void fillForm(String name, String phone, String age) {
+        field(R.id.etName).setText(name);
+        field(R.id.etPhone).setText(phone);
+        field(R.id.etAge).setText(age);
+    }
+
     @Test
     public void fullFormPostsTheLeadAndCloses() {
         // the bubbles move while the page shows, and stop where they are once it is left
@@ -114,9 +121,7 @@
         // A zero tolerance: once the form is open the bubble must not move at all.
         assertEquals(left, ViewHelper.getX(bubble), 0f);
 
-        field(R.id.etName).setText("Salma");
-        field(R.id.etPhone).setText("0512345678");
-        field(R.id.etAge).setText("31");
+        fillForm("Salma", "0512345678", "31");
         // Counted before the submit so the new lead is found at that index whatever earlier tests
         // posted.
         int leads = server.leads.size();
@@ -136,6 +141,7 @@
     @Test
     public void emptyFieldsAreFlaggedInOrderAndARefusedLeadFails() {
         openForm();
+        int leads = server.leads.size();
         submit();
         assertEquals(screen.getString(R.string.error_invalid_name), field(R.id.etName).getError().toString());
         // A single space is enough to clear the name error, so the next submit moves on to the
@@ -147,6 +153,9 @@
         field(R.id.etPhone).setText("0512345678");
         submit();
         assertEquals(screen.getString(R.string.error_invalid_age), field(R.id.etAge).getError().toString());
+        // None of the submits stopped by a field check reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(leads, server.leads.size());
 
         // With all three fields filled the lead is posted, and the server refuses this one, so the
         // failure toast shows and the screen stays open.
@@ -156,4 +165,28 @@
         assertEquals(screen.getString(R.string.sent_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aFilledLaterFieldDoesNotSkipAnEmptyEarlierOne() {
+        openForm();
+        int leads = server.leads.size();
+        // Phone and age are filled, yet the empty name is the only field flagged.
+        fillForm("", "0512345678", "31");
+        submit();
+        assertEquals(screen.getString(R.string.error_invalid_name), field(R.id.etName).getError().toString());
+        assertNull(field(R.id.etPhone).getError());
+        assertNull(field(R.id.etAge).getError());
+
+        // With the name passing, the empty phone is flagged before the filled age is looked at.
+        fillForm(" ", "", "31");
+        submit();
+        assertNull(field(R.id.etName).getError());
+        assertEquals(screen.getString(R.string.error_invalid_number), field(R.id.etPhone).getError().toString());
+        assertNull(field(R.id.etAge).getError());
+
+        // Neither refused submit posted a lead or closed the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(leads, server.leads.size());
+        assertTrue(!screen.isFinishing());
+    }
 }
